A pre-authorization carries an amount range, validity dates, a one-time flag and a status, but it cannot answer the questions those fields exist for: is it usable at a given moment, and does it cover a given amount then. Each screen works this out on its own, for example by calling `EndDate.after(now)`, which fails when a pre-authorization has no end date. Nothing checks that a new pre-authorization is consistent before it is sent. The object should answer both questions itself, treating missing dates as open-ended. It should also report the first thing wrong with a new one.

Today the class is only a carrier. The JSON constructor fills the fields, `writeToJSON` sends most of them back, and the Parcel pair moves them between components. Deciding whether a pre-authorization can be used at a given time, or whether it allows a particular amount, is left to whoever holds the object. The list and detail screens decide it by calling `EndDate.after(new Date())` themselves. The JSON constructor plainly leaves `EndDate` null when the key is missing or holds the text "null". So the class produces a state that its users' own checks cannot handle. The rule for "still valid" is also copied into each screen rather than kept next to the data it reads.

The fix I want is to put the evaluation on the object. A question about time should take the moment as a parameter instead of reading the clock. Callers already create `new Date()` themselves, and a test can then fix the moment. I will not add no-argument versions that read the clock. I also leave the callers alone. Moving the screens onto the new methods is follow-up work, and nothing here changes what they get today.

For dates I split the question into a start side and an end side, `hasStarted(Date)` and `hasEnded(Date)`. A null `StartDate` means the pre-authorization has always been started. A null `EndDate` means it never ends. The end rule copies the one the screens already use. The period lasts while `EndDate` is strictly after the moment, so `hasEnded` is true when `EndDate` is not after `when`, which includes the exact end moment. The start moment itself counts as started, so `hasStarted` is true when `StartDate` is not after `when`. This makes a half-open period, start included and end excluded. I keep these as two methods because a screen that shows "not yet started" differently from "expired" needs the two answers separately.

`isActive(Date)` combines them with the status. Only `STATUS_OPEN` can be active. Cancelled and completed pre-authorizations obviously are not. `STATUS_UNKNOWN`, which the JSON constructor sets when the "Status" key is absent, is not active either. When I do not know the state, the safe answer is that the object cannot be used. I am not adding a separate rule for `OneTimeUse`. A one-time pre-authorization that has been used presumably comes back with a completed status, and the status check already excludes it. Counting uses locally would mean guessing at server behaviour. One detail needs care. An object made with the no-argument constructor keeps the int default 0 for `Status`, and 0 equals `STATUS_OPEN`. So a locally built pre-authorization counts as open, which is reasonable for one that has not been sent yet. I say this in the constructor's comment so nobody is surprised.

For amounts, `isAmountInRange(BigDecimal)` includes both bounds and compares with `compareTo`, not `equals`. `BigDecimal.equals` takes the scale into account, so 100 and 100.000 would count as different. The server can send a different scale from the one the user typed. A null amount is never in range. A null bound is no limit on that side. Only a freshly built object can have null bounds, because the JSON constructor always produces a number. That leads to a trap I want written down rather than quietly changed. The JSON constructor turns a missing "MaxAmount" into "0" and so into zero. Zero is a real upper bound, so such an object covers no positive amount. I could treat zero as "no limit", but zero might be a real server value. Changing what parsed data means is not part of this task. I will add that note to the comment beside the parsing.

`covers(BigDecimal, Date)` joins the two checks: the pre-authorization must be active at the moment and the amount must be in range. This is the question a payment flow actually asks. It makes no sense to check the amount against a cancelled pre-authorization, so the amount is checked only when the pre-authorization is active.

The second part is consistency before sending. The add screen builds the object with the no-argument constructor and fills the account UIN, user name, name, description, both amounts and the start date. The request then calls `writeToJSON`. Nothing on that path stops a minimum above the maximum, a negative amount, or an end before the start. `writeToJSON` also passes the amounts straight to `Util.formatDecimalToJSON`, which probably does not expect null.

I considered making `writeToJSON` throw on invalid data. I am not doing that. It would change an exception that callers do not expect today, and a screen needs to know which field is wrong, not just that something failed. So `validate()` returns an int code and changes nothing. It returns `VALID` when the object is fine, or the code of the first problem found. The checks run in the order the constants are declared. The account comes first: a missing or empty `AccountUIN` gives `INVALID_ACCOUNT`. Then the amounts: a missing amount, a negative minimum, or a maximum that is not positive gives `INVALID_AMOUNT`. Then a minimum above the maximum gives `INVALID_AMOUNT_RANGE`. Last, when both dates are set, a start that is not before the end gives `INVALID_DATE_RANGE`. The "not before" test follows from the half-open period. If start equals end, there is no moment at which the object would be active, so that is invalid too. A missing date is allowed on either side, matching the open-ended meaning used by the time checks. Int codes match how this class already models status, with public final static ints rather than an enum.

Here is an example with `Status` 0, `StartDate` at midnight on the 1st, `EndDate` at midnight on the 31st, `MinAmount` 10 and `MaxAmount` 100. Today the only possible question is the screens' `EndDate.after(now)`, which is true at noon on the 15th. With the new methods, `covers(new BigDecimal("100.000"), noonOn15th)` is true: the status is open, the period has started and not ended, and 100.000 compares equal to 100. At midnight on the 31st, `hasEnded` is true and `covers` is false, the same answer the screens reach today. At midnight on the 1st of that month, `hasStarted` is true because the start moment counts.

A second example is the same data with no "EndDate" key in the JSON. Today `EndDate` is null, and a screen calling `EndDate.after(new Date())` throws a NullPointerException. With the new methods, `hasEnded` is false for any moment, so `isActive` stays true indefinitely while the status stays open. If the same JSON also lacks "Status", the object gets `STATUS_UNKNOWN` and `isActive` is false whatever the dates say.

For validation, an object with account UIN "A1", `MinAmount` 50 and `MaxAmount` 20 gives `INVALID_AMOUNT_RANGE`. Today the same object is sent unchanged. With `MaxAmount` 0 it gives `INVALID_AMOUNT` instead, because the amount check comes before the range check.

Nothing here touches the JSON keys, the set of fields written, or the Parcel field order, so the server protocol and parcelled data stay as they are. The new methods only read fields, so a copy rebuilt from a Parcel answers exactly like the original. `Account` takes no part in any check, since it is not restored after either round trip. The helpers need no new imports, because `BigDecimal` and `Date` are already imported. `when` must not be null, because `Date.after(null)` throws; I document that rather than guard it.

Several comments need updating to match. The file header should mention the new abilities. The status comment should say that only `STATUS_OPEN` can be active. The default constructor's comment should describe the `Status` default and the null fields. The amount parsing comment should warn about the zero bound. The date parsing comment should say that null means open-ended. The `writeToJSON` doc should say it does not validate.

Tests should pin down the following. The half-open period at both exact boundaries. A null start or end date giving an open side. `STATUS_UNKNOWN`, `STATUS_CANCELLED` and `STATUS_COMPLETED` never being active. Scale-insensitive amount comparison at both bounds. Null bounds being unbounded while zero is a real bound. And the order of `validate()` results when several problems are present at once.

@@ -2,7 +2,8 @@
  * Represents a pre-authorization on an account: an amount range, validity dates, a one-time flag
  * and a status. It is built from server JSON, written back to JSON for requests, and passed
  * between Android components through a Parcel. The Parcel read and write methods must keep one
- * field order.
+ * field order. It can also tell whether it covers an amount at a given moment, and check that a
+ * new one is consistent before it is sent.
  */
 package com.bellato.library.model.objects;
 
@@ -36,12 +37,23 @@
 
     /**
      * These are the status codes read from the "Status" key; STATUS_UNKNOWN is used when that key
-     * is absent.
+     * is absent. Only STATUS_OPEN lets a pre-authorization be active; every other code, including
+     * STATUS_UNKNOWN, never does.
      */
     public final static int STATUS_UNKNOWN = -1;
     public final static int STATUS_OPEN = 0;
     public final static int STATUS_COMPLETED = 1;
     public final static int STATUS_CANCELLED = 2;
+
+    /**
+     * Results of validate(). VALID means the object can be sent as a new pre-authorization; any
+     * other value names the first problem found, and the checks run in the order listed here.
+     */
+    public final static int VALID = 0;
+    public final static int INVALID_ACCOUNT = 1;
+    public final static int INVALID_AMOUNT = 2;
+    public final static int INVALID_AMOUNT_RANGE = 3;
+    public final static int INVALID_DATE_RANGE = 4;
 
     public String Id;
     public String AccountUIN;
@@ -63,7 +75,9 @@
 
     /**
      * OneTimeUse is boxed, and both writeToJSON and writeToParcel unbox it, so this default of
-     * false keeps a fresh object from failing there.
+     * false keeps a fresh object from failing there. Status keeps the int default 0, which is
+     * STATUS_OPEN, while the amounts and dates stay null until the caller sets them; validate()
+     * reports missing amounts.
      */
     public PreAuthorizationObject() {
         OneTimeUse = false;
@@ -78,12 +92,14 @@
         OneTimeUse = json.optBoolean(PreAuthorizationOneTimeUse, false);
         // A missing amount becomes "0" and therefore BigDecimal zero. Text that is not a number,
         // such as "null" or "abc", makes the BigDecimal constructor throw NumberFormatException
-        // out of this constructor.
+        // out of this constructor. Zero here is a real bound, not an open one, so a missing
+        // MaxAmount leaves a range that covers no positive amount.
         MinAmount = new BigDecimal(json.optString(PreAuthorizationMinAmount, "0"));
         MaxAmount = new BigDecimal(json.optString(PreAuthorizationMaxAmount, "0"));
         Status = json.optInt(PreAuthorizationStatus, STATUS_UNKNOWN);
         // Each date is parsed only when it is present and is not the text "null"; otherwise it is
-        // left null. A malformed date throws ParseException.
+        // left null. A malformed date throws ParseException. A null StartDate or EndDate leaves
+        // that side of the validity period open.
         String strDate = json.optString(PreAuthorizationStartDate, null);
         if ((strDate != null) && (!strDate.toLowerCase().equals("null"))) {
             DateFormat format = Util.getDateFormatToRequestUrl();
@@ -103,8 +119,37 @@
     }
 
     /**
+     * Tells whether the validity period has begun at the given moment, which must not be null. A
+     * missing StartDate means it has always begun, and the start moment itself counts as begun.
+     */
+    public boolean hasStarted(Date when) {
+        return (StartDate == null) || !StartDate.after(when);
+    }
+
+    /**
+     * Tells whether the validity period is over at the given moment, which must not be null. A
+     * missing EndDate means it never ends. The period lasts only while EndDate is strictly after
+     * the moment, so the end moment itself is already over.
+     */
+    public boolean hasEnded(Date when) {
+        return (EndDate != null) && !EndDate.after(when);
+    }
+
+    /**
+     * Tells whether this pre-authorization can be used at the given moment: its status must be
+     * STATUS_OPEN and the moment must lie inside the validity period.
+     */
+    public boolean isActive(Date when) {
+        if (Status != STATUS_OPEN) {
+            return false;
+        }
+        return hasStarted(when) && !hasEnded(when);
+    }
+
+    /**
      * Writes a complete object, so unlike the biometric writer the caller must not open one. Id
-     * and Status are not sent, and the amounts and dates go through Util's JSON formatters.
+     * and Status are not sent, and the amounts and dates go through Util's JSON formatters. It
+     * does not call validate(), so a caller building a request should check that first.
      */
     public void writeToJSON(JsonWriter json) throws IOException {
         json.beginObject();
@@ -118,6 +163,56 @@
         json.name(PreAuthorizationStartDate).value(Util.formatDateToJSON(StartDate));
         json.name(PreAuthorizationEndDate).value(Util.formatDateToJSON(EndDate));
         json.endObject();
+    }
+
+    /**
+     * Tells whether the amount lies inside MinAmount..MaxAmount, both ends included. Amounts are
+     * compared by value, so 100 and 100.000 are equal. A null amount is never in range; a null
+     * bound is no limit on that side, but a zero bound is a real limit.
+     */
+    public boolean isAmountInRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if ((MinAmount != null) && (amount.compareTo(MinAmount) < 0)) {
+            return false;
+        }
+        if ((MaxAmount != null) && (amount.compareTo(MaxAmount) > 0)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this pre-authorization covers a payment of the given amount at the given
+     * moment: it must be active then and the amount must lie inside the range.
+     */
+    public boolean covers(BigDecimal amount, Date when) {
+        return isActive(when) && isAmountInRange(amount);
+    }
+
+    /**
+     * Checks that the object is consistent enough to be sent as a new pre-authorization and
+     * returns VALID or the code of the first problem found. It changes nothing. Missing dates are
+     * allowed and mean an open side, but a start that is not before the end leaves no valid moment.
+     */
+    public int validate() {
+        if ((AccountUIN == null) || AccountUIN.isEmpty()) {
+            return INVALID_ACCOUNT;
+        }
+        if ((MinAmount == null) || (MaxAmount == null)) {
+            return INVALID_AMOUNT;
+        }
+        if ((MinAmount.signum() < 0) || (MaxAmount.signum() <= 0)) {
+            return INVALID_AMOUNT;
+        }
+        if (MinAmount.compareTo(MaxAmount) > 0) {
+            return INVALID_AMOUNT_RANGE;
+        }
+        if ((StartDate != null) && (EndDate != null) && !StartDate.before(EndDate)) {
+            return INVALID_DATE_RANGE;
+        }
+        return VALID;
     }
 
     /**
